The drug details screen gives no feedback when loading fails. If nothing is stored for the entry and the server request fails, the user sees a screen of empty fields with no explanation and no way to try again except leaving and reopening it. If a stored copy is on screen, a failed refresh is silent, so the user cannot tell that the figures may be out of date. The screen should say when the refresh failed. When it has nothing to show, it should let the user retry or go back rather than stay blank.

Today onCreate shows any stored copy, then calls sendDetailRequest, and finishCallBack reacts to exactly one case: action MI_CAT_DETAIL with retCode "0". Every other reply for this action falls through the single if without effect. The comment above that if says so ("On failure the cached copy, if any, stays on screen"). That is fine when a stored copy exists, but it says nothing about the case where none does, and that case is the bad one.

Take a first visit to an entry with no network. loadMiCatDetail returns null, showDetail is never called, the sixteen TextViews keep whatever the layout gives them, and the failed reply is ignored. The user gets a titled screen with no values, no message and no retry. The only way to try again is to back out and reopen the entry from the list. The second case is milder. A stored copy is on screen, the refresh fails, and the copy stays. That is the right behaviour, but the user has no way to know the ratios and pay scope may be stale.

The screen needs to know whether it is showing anything. showDetail is the single place that fills the views, for both the stored copy and a fresh reply, so I set a new boolean there as its last step. Checking the views themselves for empty text would be fragile, because a real entry can legitimately have empty fields. Setting the flag inside showDetail rather than in both callers keeps the two paths from drifting apart.

In finishCallBack I keep the success branch as it is and add an else-if that catches any MI_CAT_DETAIL reply that is not a success. Replies for other actions are still ignored, as now. The failure handler does one of two things. If something is on screen, it shows a short Toast saying the update failed and that the stored information is being shown. If nothing is on screen, it opens an AlertDialog that asks whether to retry, with a "重试" button that calls sendDetailRequest again and a "返回" button that finishes the activity.

There are other ways to signal the failure. A Toast alone in the empty case would vanish and leave the same blank screen, so it fixes nothing there. An error view inside the layout would need new resources, and this change should stay inside this one class. A dialog uses only the platform and gives the retry action a place to live. The Chinese wording matches the hard-coded title "药品详情".

Retrying through sendDetailRequest also calls manager.setCallBackListener(this) again before the request. If another screen has taken over OrgManager's listener in the meantime, the retry reclaims it and the second reply still reaches finishCallBack. Reusing that method rather than building a second request path means the retry sends the same docId and request code as the first attempt.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would land on the same blank screen the change is meant to remove. The two buttons cover both intents. Clicking either button dismisses the dialog through the platform's default handling, so a retry that fails again finds no dialog showing and opens a fresh one. I also keep the dialog in a field and check isShowing before creating another, so two failed replies arriving close together cannot stack dialogs.

The reply may arrive after the user has already left. Showing a dialog on a finishing activity is a classic source of window-token crashes, so the failure handler returns early when isFinishing is true. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy, so the window is not leaked when the activity goes away with the dialog up. BaseActivity probably does not make onDestroy final; that is worth a glance, but it is an ordinary Activity subclass as far as this class uses it.

The message includes the retCode in full-width brackets when it is non-null and non-empty, because it is the only detail the callback gives about the cause. The server probably does not always fill it. A null retCode lands in the failure branch, because "0".equals(null) is false, and the message then simply omits the bracketed part. I do not touch params. What it carries for this action is not established here, and guessing at its contents would risk showing the user something odd.

Two examples. With no stored copy and a reply of action MI_CAT_DETAIL and retCode "-1", the current code leaves the screen blank and does nothing. The new code opens a dialog titled "提示" with the message "药品详情加载失败（-1），是否重试？". Pressing "重试" sends the same request again, and pressing "返回" closes the screen. With a stored copy on screen and the same failed reply, the current code silently keeps the copy. The new code keeps it too, sets no dialog, and shows "药品详情更新失败，当前显示的是本地保存的信息" briefly. A successful reply behaves exactly as before: it draws the views, saves the reply under docId, and now also sets the flag.

Nothing changes for callers. DOC_ID stays as it is, and MicatListActivity still starts the screen with the entry's docId. The test that opens the activity with "D1003" still gets the same activity. The success path, the cache save, setRatioText and the way the views are drawn are untouched. The file header comment and the comment in finishCallBack describe what happens on failure, so I extend both to mention the notice and the dialog. The onCreate comment about the stored copy showing at once stays true.

A test should pin down both failure shapes. Deliver a failed MI_CAT_DETAIL reply with nothing stored and assert that the latest dialog is showing with the retry message. Click the positive button and check that a second request goes out. Click the negative button and check that the activity is finishing. Then store a copy first, deliver the same failure, and assert that no dialog shows, a Toast with the notice text appears, and the stored values stay in the views. Finally, deliver a failure after calling finish and check that nothing is shown.

The imports grow by AlertDialog, DialogInterface and Toast, all from the Android framework the class already depends on. I use anonymous listener classes rather than lambdas, because nothing here shows the project compiling at a language level that allows them, and the rest of the class is written in the older style.

@@ -2,13 +2,17 @@
  * Shows one catalogue entry's details. onCreate reads the doc id from the Intent, binds the views
  * and shows any copy already stored in the database, then asks the server for the entry. A
  * successful MI_CAT_DETAIL reply in finishCallBack redraws the views and saves that reply over the
- * stored copy. showDetail copies the text fields straight into their views and sends the six ratio
- * fields through setRatioText.
+ * stored copy. A failed reply keeps the stored copy on screen with a short notice or, when nothing
+ * is on screen yet, asks the user to retry the request or leave. showDetail copies the text fields
+ * straight into their views and sends the six ratio fields through setRatioText.
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.business.RequestCodes;
 import cn.valrevan.app.catalog.MiCatRequestBuilder;
@@ -37,6 +41,17 @@
 	 * request and the cache save.
 	 */
 	private String docId;
+
+	/**
+	 * True once showDetail has filled the views, from the stored copy or from a reply. A failed
+	 * request only asks the user what to do while this is still false.
+	 */
+	private boolean detailShown;
+
+	/**
+	 * The dialog shown when the request fails with nothing on screen; null until one is shown.
+	 */
+	private AlertDialog failureDialog;
 
 	private TextView tvMiItemName, tvProdName, tvEnName, tvSpecDesc, tvDrugForm, tvManufName,
 			tvMiItemCode, tvLvlValue, tvDrugType, tvPayScope, tvSelfRatio, tvRatioBase,
@@ -56,6 +71,15 @@
 			showDetail(cached);
 		}
 		sendDetailRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,7 +112,8 @@
 
 	@Override
 	public void finishCallBack(String action, String retCode, Object obj, String... params) {
-		// On failure the cached copy, if any, stays on screen.
+		// On failure the cached copy, if any, stays on screen with a short notice; with nothing on
+		// screen the user is asked to retry or leave.
 		if (RequestCodes.MI_CAT_DETAIL.equals(action) && "0".equals(retCode)) {
 			// The cast relies on the MI_CAT_DETAIL action delivering a MiCatDetailDTO.
 			MiCatDetailDTO detail = (MiCatDetailDTO) obj;
@@ -96,7 +121,57 @@
 			// Saved under the same docId that onCreate uses for its lookup, so the next time this
 			// entry opens, this reply shows at once.
 			GreenDaoManager.getInstance(this).saveMiCatDetail(detail, docId);
-		}
+		} else if (RequestCodes.MI_CAT_DETAIL.equals(action)) {
+			onDetailRequestFailed(retCode);
+		}
+	}
+
+	/**
+	 * A failed reply either keeps the stored copy with a short notice or, when the screen is still
+	 * empty, asks the user to retry or leave.
+	 */
+	private void onDetailRequestFailed(String retCode) {
+		// The reply may arrive after the user has left; there is no window left to show anything on.
+		if (isFinishing()) {
+			return;
+		}
+		if (detailShown) {
+			Toast.makeText(this, "药品详情更新失败，当前显示的是本地保存的信息", Toast.LENGTH_SHORT).show();
+		} else {
+			showFailureDialog(retCode);
+		}
+	}
+
+	private void showFailureDialog(String retCode) {
+		// Two failed replies close together must not stack dialogs.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		String message = "药品详情加载失败";
+		if (retCode != null && retCode.length() > 0) {
+			message += "（" + retCode + "）";
+		}
+		// Not cancelable: dismissing with the back key would leave the same empty screen.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Also sets this activity as the listener again, so the retry's reply
+						// reaches finishCallBack.
+						sendDetailRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	private void showDetail(MiCatDetailDTO detail) {
@@ -118,6 +193,8 @@
 		setRatioText(tvRatioCity, detail.getSelf_ratio_city());
 		setRatioText(tvRatioLx, detail.getSelf_ratio_lx());
 		setRatioText(tvRatioInj, detail.getSelf_ratio_inj());
+		// From here on a failed request leaves these values on screen instead of asking the user.
+		detailShown = true;
 	}
 
 	/**
